The countdown in the PK invite dialog does not match real time. It shows the full value for two seconds, so an invite with a countdown of 10 only expires, and only calls onReject, after about 11 seconds. If the device sleeps while the dialog is open, the countdown stands still and the invite stays on screen long after it should have ended.

The number shown should always be the time really left, and the dialog should hide and call onReject once the invite's own countdown has passed, sleep included. Closing and error behaviour should stay as they are.

The countdown in onAfterCreate derives its number from the tick index. It subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) with a delay of one second, and each tick writes totalTime - it into dgPkInviteStartCountDownTv. When the index equals totalTime, the dialog hides and onReject runs. Nothing in that chain asks how much time has actually passed. It only asks how many values have been emitted, and both faults follow from that.

The first fault is a plain off-by-one. The text is set to totalTime immediately, and then the first tick, whose value is 0, arrives a second later and writes totalTime - 0, which is the same number again. The tick with value n therefore arrives n + 1 seconds after the start. The final tick has the value totalTime, so it arrives at totalTime + 1 seconds.

With a countdown of 10, the present lines show 10 at the start, 10 again at one second, 9 at two seconds, and 0 at about eleven seconds, which is when onReject runs. What I want is 9 at one second, 8 at two seconds, and 0 together with onReject at ten seconds.

The second fault needs a sleeping device. The scheduler behind interval measures its period with a clock that stops in deep sleep, so no ticks are produced and none are made up afterwards. Take a countdown of 30 and a sleep that lasts from second 5 to second 17. The present code shows 26 at second 5 and 25 at second 18, although only 12 seconds are left by then. It finishes at about second 43, thirteen seconds late.

Removing the delay alone would cure the first fault, but not the second. As long as the number comes from the tick index, every pause in the ticks becomes an error in the display that never goes away. The better basis is a fixed deadline. I take the clock once at the start, add totalTime seconds, and on each tick compute what is left until that moment. The tick then only says when to look, not what the answer is.

The clock has to be SystemClock.elapsedRealtime(), because it is monotonic and includes time spent asleep. System.currentTimeMillis() also advances during sleep, but it jumps when the user or the network corrects the time, and a jump could end the invite early or stretch it. In the sleep example, the new code shows 25 at second 5, shows 12 at second 18, and reaches 0 at second 30.

Rounding matters here. A tick never comes early relative to the deadline, but it usually comes a few milliseconds late. With a countdown of 10, the first tick may find 8,997 milliseconds left. Rounding down would show 8 and skip 9, so I round up by adding 999 before dividing by 1000, which gives 9. A result of zero then means that the deadline has been reached and not merely that the last second has begun. Anything past the deadline is clamped to zero, so a negative number never reaches buildCountdownText.

The stream also needs a new end condition. The present take((totalTime + 1).toLong()) stops after a fixed number of values, and that number is no longer known in advance, because a sleep means fewer ticks. takeUntil with a predicate on zero fits: it passes the first zero downstream and then completes. That keeps the guarantee that onReject runs at most once per countdown, even when several late ticks are waiting in the queue. I write the predicate as an explicit Predicate<Long>, because takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous between the two overloads in Kotlin.

I read the clock after compose(RxUtils.workerSubMainSchedule()), not before it. The subscriber writes to a view, so that transformer probably moves delivery to the main thread. If the main thread is busy for three seconds, ticks pile up, and a value computed upstream would already be stale when it is drawn. Read at delivery, each queued tick gives the time left at that moment. The present code would draw the outdated numbers one after another.

One alternative is to dispose the subscription by hand when the count reaches zero. I prefer takeUntil because of what happens if onReject throws. Today that exception goes to the error consumer, which prints it. If the observer were already disposed at that point, RxJava would pass the exception to its global error handler instead, which can crash the app. With takeUntil, completion follows the call, so the error path keeps its meaning: the dialog hides, the stack trace is printed, and onReject is not called again.

The one-second period can stay. After a sleep that is not a whole number of seconds, the ticks are no longer aligned with the deadline, so expiry may be noticed a little late. If the sleep above lasts 12.4 seconds, the ticks fall at 29.4 and 30.4 seconds, and the invite ends 0.4 seconds after its deadline. The delay always stays under one second while the device is awake and the main thread is free. A finer period would shorten it at the cost of more wake-ups, which does not seem worthwhile for a display in whole seconds.

The rest of the flow keeps its shape. A missing invite or a countdown below 1 still dismisses the dialog without starting anything, because only the else branch changes. The subscription still goes into disposable, which the file's header describes as disposed on close, cancel and dismiss. Moving the countdown into its own private function also keeps onAfterCreate from growing, and the header and the class comment need rewording so that they describe a deadline.

For callers, the constructor and its onReject parameter do not change. RoomFlyViewModel passes a lambda there and closes the dialog through hideDialog(), and both keep working. What it will notice is that onReject comes one second earlier than today, and much earlier after a sleep. It probably answers the invite from that lambda, and it should still be checked that nothing there counts on the extra second.

A test should control both the scheduler and the elapsed clock. With a countdown of 3, it should expect 3 at once, then 2, 1 and 0 at one, two and three seconds, with exactly one onReject call at the end. A second case should move only the elapsed clock ahead by more than the countdown and then let one tick through, expecting 0 and a single onReject. A third should dispose before the deadline and expect no call. A countdown of 1 is worth pinning as well, since its very first tick must already end the invite.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming PK invite and counts down until it expires. onAfterCreate copies the
  * MessagePKInvite into the bound views: the gift image, the invited user's avatar, id, name and
- * gender icon. It then starts a timer that rewrites the countdown text every second. That
+ * gender icon. It then starts a countdown against a fixed deadline: once per second the time
+ * left is read from the clock and the countdown text is rewritten. The countdown's
  * subscription is kept in a shared disposable, which is disposed when the dialog is closed,
  * cancelled or dismissed. When the count reaches zero the dialog hides and onReject runs.
  * buildCountdownText produces the two-coloured text for every tick.
@@ -11,6 +12,7 @@
 import com.cynenex.vochat.toUserCenter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -36,13 +38,15 @@
 import com.talverel.common.utils.os.ResourcesUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.internal.functions.Functions
 import java.util.concurrent.TimeUnit
 import logging.Logger2
 
 /**
  * invite may be null; every field read from it falls back to an empty string, zero or a hidden
- * view. onReject runs only when the countdown runs out.
+ * view. onReject runs only when the countdown runs out, which is invite.countdown seconds of
+ * real time after the dialog is created. Time the device spends asleep counts as well.
  */
 class PKStartInviteDialogBuilder(
     mContext: Context,
@@ -117,36 +121,7 @@
         if((invite?.countdown ?: 0) < 1){
             mDialog.dismiss()
         }else{
-            val totalTime = invite?.countdown ?: 0
-            mBinding?.also {
-
-                // Sets the full value right away, because the first tick only arrives one second
-                // later.
-                it.dgPkInviteStartCountDownTv.text = buildCountdownText(totalTime.toLong())
-            }
-
-            // Ticks once per second; the tick equal to totalTime ends the countdown
-            disposable = Observable.interval(0, 1, TimeUnit.SECONDS).delay(1, TimeUnit.SECONDS)
-                .compose(RxUtils.workerSubMainSchedule())
-                .take((totalTime + 1).toLong())
-                .subscribe({
-                    mBinding?.also { b ->
-                        b.dgPkInviteStartCountDownTv.text = buildCountdownText(totalTime - it)
-                    }
-                    Logger2.d("totalTime:${totalTime},it:${it}")
-                    // Only the last value passed by take matches, so onReject runs at most once
-                    // per timer.
-                    if(it.toInt() == totalTime){
-                        Logger2.d("onreject")
-                        mDialog.hideByState(0, this@PKStartInviteDialogBuilder)
-                        onReject()
-                    }
-                }, {
-                    Logger2.d("throwable")
-                    // On an error the dialog hides but onReject is not called.
-                    mDialog.hideByState(0, this@PKStartInviteDialogBuilder)
-                    it.printStackTrace()
-                }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            startCountdown(invite?.countdown ?: 0)
         }
 
 
@@ -160,6 +135,60 @@
             disposable?.dispose()
         }
 
+    }
+
+    /**
+     * Runs the countdown against a deadline that lies totalTime seconds ahead. The deadline is
+     * kept in SystemClock.elapsedRealtime() time, which goes on while the device sleeps, so a
+     * late or missing tick never changes when the invite expires.
+     */
+    private fun startCountdown(totalTime: Int) {
+        val expireAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalTime.toLong())
+
+        // Sets the full value right away, because the first tick only arrives one second later.
+        showSecondsLeft(totalTime.toLong())
+
+        // A tick only says when to look at the clock again; its own number is not used.
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
+            .compose(RxUtils.workerSubMainSchedule())
+            // Reads the clock on delivery, so time a tick spent waiting in the queue counts too.
+            .map { secondsUntil(expireAt) }
+            // Passes the first zero on and then completes, so onReject runs at most once per
+            // countdown.
+            .takeUntil(Predicate<Long> { secondsLeft -> secondsLeft == 0L })
+            .subscribe({ secondsLeft ->
+                showSecondsLeft(secondsLeft)
+                Logger2.d("totalTime:${totalTime},secondsLeft:${secondsLeft}")
+                if(secondsLeft == 0L){
+                    Logger2.d("onreject")
+                    mDialog.hideByState(0, this@PKStartInviteDialogBuilder)
+                    onReject()
+                }
+            }, {
+                Logger2.d("throwable")
+                // On an error the dialog hides but onReject is not called.
+                mDialog.hideByState(0, this@PKStartInviteDialogBuilder)
+                it.printStackTrace()
+            }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        mBinding?.also {
+            it.dgPkInviteStartCountDownTv.text = buildCountdownText(secondsLeft)
+        }
+    }
+
+    /**
+     * Whole seconds left until expireAt, never below zero. Rounds up, so a tick that comes a few
+     * milliseconds late does not skip a number and zero means the deadline has been reached.
+     */
+    private fun secondsUntil(expireAt: Long): Long {
+        val millisLeft = expireAt - SystemClock.elapsedRealtime()
+        return if(millisLeft > 0L){
+            (millisLeft + 999L) / 1000L
+        }else{
+            0L
+        }
     }
 
     override fun getContainerId(): Int {
